The one-time import of the old undo snapshot from the "stol_string" entry is all-or-nothing. A piece cell or board cell outside its grid, a number that does not parse, a fourth piece, or a piece listed after a board cell makes the import throw. That happens in the game's startup load. Because the "already imported" flag is flushed first, the undo state from the old save is then lost for good. The import should recover whatever it can read, skip the parts it cannot, and offer undo only when at least one piece came through.

Today `load()` checks the "birinchi" flag on first start. It writes the flag back as false and flushes it before it looks at the old string. When that string starts with ":ELEMENT", it hands it to the private `load(String)` and then sets `back = true` with no condition. The order is deliberate and the comment says so: whatever happens during parsing, the import is never tried again. That is also the weak spot. Any exception inside `load(String)` passes through `load()` into the game's startup call, because `UnUnGame` calls `PrefSave.load()` directly. The next launch goes to `loadAll`, which finds no "back" key and turns undo off. One bad character in the old string costs the player the crash and the snapshot.

The private parser can throw in several places, and its own comments say so. A piece cell without X or Y keeps -10, and `narsaArray[x][y] = 1` throws ArrayIndexOutOfBoundsException. The same happens for any cell index of 5 or more, since the array is 5 by 5. A board cell gets no range check at all before `orqaStol[x][y]`. The piece slot is `i - 1`, the chunk position. A fourth ELEMENT chunk, or one that follows a KATAK chunk far enough down the string, runs past `orqaElementlar`. Every number goes through `Integer.parseInt` or `Float.parseFloat`, so one stray letter throws NumberFormatException. That includes the X and Y screen positions of a piece, which are parsed and then thrown away.

The obvious approach is to wrap each chunk in a try/catch. That needs the whole per-chunk body, ELEMENT, KATAK and OCHKO, moved one level deeper. Nearly every line of the parser would change for no real gain. It would also drop a whole piece because of one bad cell. I prefer to make each reading step unable to throw and to decide per piece or per cell whether the result can be used.

For the numbers, I add a small private helper, `sonOqi(matn, xato)`. It returns the parsed int, or the given fallback when the text is not a whole number. Each caller picks a fallback that its own range check already rejects. Piece and board coordinates use -10, matching the value the code already starts them from. The piece's I and K, the colour number and the score use -1. This assumes those values are never negative in a real save, which is probably true for sizes, colour indices and scores. A missing number and a malformed number then go through the same check, and no new exception type reaches the loop.

The screen X and Y of a piece are not needed for undo, since nothing stores them. I turn that branch into an empty one with a comment. It still claims chunks starting with X or Y, so they cannot fall into the later branches. A bad value there no longer matters. For the piece's R, the old code called `NarsaFab.rangBer` and ignored the result. I keep that call for a readable number and skip it otherwise. An unreadable I or K leaves `narsaX` or `narsaY` at -1, and that piece is not stored. Without its size, `NarsaFab.top` would get nonsense.

Piece cells are checked against `narsaArray.length` and `narsaArray[x].length` before the write. A cell like "X7/Y0" is dropped and the rest of the piece's shape is kept. The slot comes from a running count, `elementSoni`, instead of the chunk position. Pieces fill slots 0, 1 and 2 in the order they are read, and a fourth one finds the count at `orqaElementlar.length` and is ignored. For input that follows the old rule, ELEMENT chunks first and at most three, the count equals `i - 1` at every step, so the same slots are filled.

Board cells get the same treatment. X and Y are bounded by `orqaStol.length` and `orqaStol[x].length`, and the `&&` order makes sure `orqaStol[x]` is only read for a valid x. An R that is present but unreadable sets a local `buzuq` flag, which skips the cell. An R that is simply missing still leaves `rangi` null and passes it to `rangiNechchi` as before. I do not want to change that path without knowing what `rangiNechchi` does with null. A valid colour number that `rangBer` does not know is also still handled by `NarsaFab`. The OCHKO chunk takes the score only when it reads as a non-negative number. Otherwise `orqaOchko` keeps its current value.

The method now returns a boolean: true when at least one piece was stored. `load()` assigns that to `back`. An undo that restores a board but an empty tray would probably leave the game with nothing to place. `Stol` turns a 0 in `orqaElementlar` into an empty tray slot. So a string where no piece survives should mean no undo, not a broken one. The comment saying imported values live only in memory until `save()` still holds. The `load()` comment, which mentions parsing throwing, now describes skipping instead.

Take the sample from the existing comment, ":ELEMENT%I2%K1%#X0/Y0#X1/Y0:KATAK/X3/Y4/R2:OCHKO150". Both before and after, slot 0 gets `NarsaFab.top(2, 1, shape)` with cells (0,0) and (1,0). `orqaStol[3][4]` gets the colour number that comes back through `rangBer(2)` and `rangiNechchi`, `orqaOchko` is 150, and `back` is true. The only difference is that `back` now comes from the return value rather than a constant.

Now change the board cell to "X12" and keep everything else. Today `orqaStol[12][4]` throws ArrayIndexOutOfBoundsException and startup fails. After the change that cell is skipped, the piece and score 150 are still read, and `back` is true. With "OCHKO15o" instead, today's NumberFormatException becomes a score that stays at 0, and the piece and cell are still read.

There is one deliberate difference for strings the old code did not support. With ":ELEMENT…:KATAK…:ELEMENT…", the second piece used to land in slot 2 because it was the third chunk. Now it lands in slot 1. I think that is the better reading. The old placement was a side effect of chunk numbering, not a tray position, and the old comment already called this shape out of bounds.

Nothing else moves. `save`, `saveYutqazganda` and `loadAll` are untouched, and so are the preference keys and the "birinchi" handling. Callers keep the same public names. `load()` is still void, and only the private parser's return type changes. The X and Y locals on both paths still start at -10, so the range checks cover both missing and malformed coordinates.

A test in the style of the existing save tests should pin down a few cases. First, the sample string gives the same arrays, score and `back` as now. Second, an out-of-range board cell and a bad score are skipped while the rest is read. Third, four ELEMENT chunks fill only three slots. Fourth, a KATAK chunk before the pieces still puts the first piece in slot 0. Fifth, a string whose only piece has a non-numeric I leaves `back` false. Each case needs a fresh preferences file and a "stol_string" value set in Prefs before calling `PrefSave.load()`. The flag is written on the first call.

@@ -27,8 +27,8 @@
      *********************************************************/
     public static void load() {
         // On the first run with this file, undo state is imported once from the "stol_string"
-        // entry in Prefs. The flag is flushed before parsing, so the import never repeats, even if
-        // parsing throws.
+        // entry in Prefs. The flag is flushed before parsing, so the import never repeats. Parts
+        // of the string that cannot be read are skipped and the rest is still imported.
         boolean birinchiMarta = pref.getBoolean("birinchi", true);
         if (birinchiMarta) {
             pref.putBoolean("birinchi", false);
@@ -36,9 +36,9 @@
 
             String eskiString = Prefs.pref.getString("stol_string", "");
             if (eskiString.startsWith(":ELEMENT")) {
-                load(eskiString);
+                // Undo is offered only if at least one element could be read back.
+                back = load(eskiString);
                 // Imported values live only in memory until save() writes them.
-                back = true;
             } else {
                 back = false;
             }
@@ -76,7 +76,14 @@
         pref.flush();
     }
 
-    private static void load(String backString) {
+    /**
+     * Reads the old text form of the undo snapshot into orqaStol, orqaElementlar and orqaOchko. A
+     * chunk, element cell or board cell that cannot be read is skipped, and the rest is still read.
+     *
+     * @return true if at least one element was read, so undo has pieces to restore
+     */
+    private static boolean load(String backString) {
+        int elementSoni = 0; // o'qilgan elementlar soni, ular shu tartibda joylanadi
         // orqa elementlarning 3 tasini 0 qilib boshlaymiz, ya'ni bo'sh.
         for (int i = 0; i < 3; i++)
             orqaElementlar[i] = 0;
@@ -96,20 +103,20 @@
                 String sub2[] = sub1.split("%");
                 for (int k = 1; k < sub2.length; k++) {
                     String sub3 = sub2[k];
-                    if (sub3.startsWith("X"))
-                        Float.parseFloat(sub3.substring(1));
-
-                    else if (sub3.startsWith("Y"))
-                        Float.parseFloat(sub3.substring(1));
+                    if (sub3.startsWith("X") || sub3.startsWith("Y")) {
+                        // ekrandagi o'rni qaytish uchun kerak emas, shuning uchun o'qilmaydi
+                    }
 
                     else if (sub3.startsWith("I"))
-                        narsaX = Integer.parseInt(sub3.substring(1));
+                        narsaX = sonOqi(sub3.substring(1), -1);
 
                     else if (sub3.startsWith("K"))
-                        narsaY = Integer.parseInt(sub3.substring(1));
+                        narsaY = sonOqi(sub3.substring(1), -1);
 
-                    else if (sub3.startsWith("R"))
-                        NarsaFab.rangBer(Integer.parseInt(sub3.substring(1)));
+                    else if (sub3.startsWith("R")) {
+                        int rang = sonOqi(sub3.substring(1), -1);
+                        if (rang >= 0) NarsaFab.rangBer(rang);
+                    }
 
                     else if (sub3.startsWith("#")) { // elementning kataklari
                         // The leading "#" makes sub4[0] empty. Each later part reads like "X0/Y0".
@@ -120,21 +127,24 @@
                             String sub6[] = sub5.split("/");
                             for (String s : sub6) {
                                 if (s.startsWith("X"))
-                                    x = Integer.parseInt(s.substring(1));
+                                    x = sonOqi(s.substring(1), -10);
                                 else if (s.startsWith("Y"))
-                                    y = Integer.parseInt(s.substring(1));
+                                    y = sonOqi(s.substring(1), -10);
                             }
-                            // A cell without X or Y keeps -10 and throws
-                            // ArrayIndexOutOfBoundsException.
-                            narsaArray[x][y] = 1;
+                            // A cell without a readable X or Y, or outside the element's grid,
+                            // is skipped; the other cells of the element are kept.
+                            if (x >= 0 && x < narsaArray.length && y >= 0 && y < narsaArray[x].length)
+                                narsaArray[x][y] = 1;
                         }
                     }
                 }
-                // The slot is the chunk position, so ELEMENT chunks must come first, at most
-                // three, or the index runs past orqaElementlar.
-                orqaElementlar[i - 1] = NarsaFab.top(narsaX, narsaY, narsaArray);
+                // Elements fill the slots in the order they are read, wherever their chunks stand.
+                // An element with an unreadable I or K is skipped, and one past the third has no slot.
+                if (narsaX >= 0 && narsaY >= 0 && elementSoni < orqaElementlar.length)
+                    orqaElementlar[elementSoni++] = NarsaFab.top(narsaX, narsaY, narsaArray);
             } else if (sub.startsWith("KATAK")) { // bu stoldagi katak bo'ladi
                 Color rangi = null;
+                boolean buzuq = false; // rang soni o'qilmasa, katak tashlab ketiladi
                 int x = -10, y = -10;
                 String sub1 = sub.substring(5);
                 // The text after "KATAK" starts with "/", so sub2[0] is empty and skipped.
@@ -143,19 +153,37 @@
                 for (int j = 1; j < sub2.length; j++) {
                     String sub3 = sub2[j];
                     if (sub3.startsWith("X"))
-                        x = Integer.parseInt(sub3.substring(1));
+                        x = sonOqi(sub3.substring(1), -10);
                     else if (sub3.startsWith("Y"))
-                        y = Integer.parseInt(sub3.substring(1));
-                    else if (sub3.startsWith("R"))
-                        rangi = NarsaFab.rangBer(Integer.parseInt(sub3.substring(1)));
+                        y = sonOqi(sub3.substring(1), -10);
+                    else if (sub3.startsWith("R")) {
+                        int rang = sonOqi(sub3.substring(1), -1);
+                        if (rang >= 0) rangi = NarsaFab.rangBer(rang);
+                        else buzuq = true;
+                    }
                 }
                 // The colour number is turned into a Color by rangBer and back into its number by
-                // rangiNechchi.
-                orqaStol[x][y] = NarsaFab.rangiNechchi(rangi);
+                // rangiNechchi. A cell off the board, or with an unreadable colour, is skipped.
+                if (!buzuq && x >= 0 && x < orqaStol.length && y >= 0 && y < orqaStol[x].length)
+                    orqaStol[x][y] = NarsaFab.rangiNechchi(rangi);
             } else if (sub.startsWith("OCHKO")) {
-                // The rest of the chunk is the score. A non-number throws NumberFormatException.
-                orqaOchko = Integer.parseInt(sub.substring(5));
+                // The rest of the chunk is the score. If it is not a non-negative number, the
+                // score is left as it is.
+                int ochko = sonOqi(sub.substring(5), -1);
+                if (ochko >= 0) orqaOchko = ochko;
             }
+        }
+        return elementSoni > 0;
+    }
+
+    /**
+     * Reads a whole number from the text, or gives xato if the text is not one.
+     */
+    private static int sonOqi(String matn, int xato) {
+        try {
+            return Integer.parseInt(matn);
+        } catch (NumberFormatException e) {
+            return xato;
         }
     }
 
